When the order detail comes back with status 2 or 3 and the auto-countdown value is missing, not a whole number, or negative, the screen starts a zero-length timer. That timer finishes at once and can cancel or auto-confirm the order without the user doing anything. Such a countdown should show no label and trigger nothing. The payment screen should also not receive a remaining time left over from a previous load.

The detail callback gates the countdown label only on status 2 or 3 and on the server value not being the exact string "0". Anything else goes to cancleCountDownTime. That method parses the string with Long.valueOf inside a try/catch, and on failure timesUnit stays 0. Then it unconditionally builds a CountDownTimer of timesUnit * 1000 milliseconds and starts it. A null value also gets past the gate, because TextUtils.equals("0", null) is false, so it reaches the parser and fails there too. A negative string parses fine and gives a negative length. A CountDownTimer whose length is zero or negative goes straight to onFinish. There, status 2 calls cancelOrder for the current role, and status 3 for a non-1 role calls postSelectCarForCoRent. So a blank or malformed countdown from the server silently cancels or confirms the order.

Take status 2, role 1, with a null countdown. Today the label becomes visible, a 0 ms timer starts, and onFinish sends cancelOrder(orderNo, 1) before the user can pay. With "-30" the outcome is the same. After the fix, both cases hide the label, start no timer and send nothing. A normal "900" still runs a 15-minute timer with the same texts and the same finish action.

I put the guard inside cancleCountDownTime, right after the old timer is cleared and before the new one is built. That is the one place that knows the parsed number, and every timer path goes through it. I considered tightening the string test in the detail callback instead. But that would duplicate the parsing, and it would still leave the method able to start a zero-length timer. When timesUnit is 0 or below, the method now hides tvCancelTime and returns. The label was made visible just before the call, so hiding it there is enough. The status 3 text for role 1 never reaches this method and keeps its current behaviour.

The second part concerns countDownTime. It holds the milliseconds from the last tick and goes to the payment screen under "CountDownTime". When a reload drops the old timer and no new one starts, the field keeps the previous order state's last tick. The payment screen would then get a stale remaining time. I reset it to 0 whenever the old timer is dropped in the detail callback. This matches the field's stated meaning of 0 when no tick has run for the current load. When a new timer does start, its ticks overwrite the field as before.

A test should cover status 2 with a null, an empty, a non-numeric and a negative countdown. In each case it should check that the label is gone and that no cancel or select-car call goes to the presenter. It should also confirm that "900" still starts the timer and that the first tick reads 15分0秒 with the status 2 suffix. Another check should confirm that a reload from a running countdown to one without a timer leaves countDownTime at 0.

@@ -284,9 +284,12 @@
             timer.cancel();
             timer = null;
         }
+        // The dropped timer's last tick must not reach the payment screen if no new timer starts.
+        countDownTime = 0;
         // The countdown label is shown only for status 2 or 3 when the server countdown is not the
         // string "0". For example, status 2 with "900" starts a 15-minute timer, while status 3
-        // for role 1 shows fixed text instead of a timer.
+        // for role 1 shows fixed text instead of a timer. A null, malformed or negative value
+        // reaches cancleCountDownTime, which hides the label again without starting a timer.
         if ((status == 2 || status == 3) && !TextUtils.equals("0", orderAutoCountDown)) {
             tvCancelTime.setVisibility(View.VISIBLE);
             if (status == 3 && GlobalTemp.CORENT_ROLE == 1) {
@@ -578,6 +581,13 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // A timer of zero or negative length would call onFinish at once and cancel or confirm the
+        // order on the user's behalf, so a missing, malformed or non-positive countdown only hides
+        // the label and leaves the order as it is.
+        if (timesUnit <= 0) {
+            tvCancelTime.setVisibility(View.GONE);
+            return;
         }
         // The anonymous timer can capture only a final local, so the chosen suffix is copied here.
         final String finalStr = str;
